The banner tag background in the banner adapter is fragile. A tag color that is not exactly six or eight hex digits without a leading "#" throws and breaks the whole item. Examples are "#FF6600", the shorthand "F60", a padded value or plain junk. A tag with no color gets no background of its own, so a reused item view keeps the previous banner's color. Unreadable colors should no longer fail. Every shown tag should get a rounded background: the banner's color when it can be read, the existing default tag color otherwise.

Today getView shows the tag only when `tag_title` is not empty. Inside that branch it builds a `GradientDrawable` only when `tag_color` is also not empty. It first sets `defaultTagColor` and a radius of 60.0F, then overwrites both with `cornerRadius` and `Color.parseColor("#" + banner.tag_color)`. The first pair of calls is dead. The default color exists in the class but never reaches the screen.

The first problem is the parse itself. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a set of color names, and throws `IllegalArgumentException` for anything else. Because the code glues a "#" in front unconditionally, "FF6600" works, but "#FF6600" turns into "##FF6600" and throws. The shorthand "F60" becomes "#F60" and throws. A value with a stray space, such as " FF6600", throws. A word such as "red" becomes "#red" and throws. The exception escapes getView, so one badly formatted tag color sent with one banner takes down the view for every banner.

The second problem is reuse. When `tag_color` is empty, getView never touches the tag's background. A fresh view shows whatever the layout gives the tag. A recycled `convertView` still holds the drawable from the banner it showed before, so an uncoloured tag can appear in the previous banner's color. The same holds when `tag_title` is empty and the tag is hidden, but a hidden tag does not show the stale background. Only the visible branch matters.

What I want is for every visible tag to get a freshly built rounded background on every bind. Its color comes from the banner when the value can be read, and from `defaultTagColor` when it is empty or unreadable. That closes both problems with one rule, and it finally puts the default color to the use its name suggests. I add a short comment on that field saying so.

One obvious alternative is to wrap the existing `Color.parseColor` call in a try/catch and fall back to the default. That stops the failure, but it still rejects "#FF6600" and "F60", which are the most likely ways a server or an editor writes a color. I would rather accept those forms deliberately. Another alternative is to keep the layout's own background for uncoloured tags by saving the original drawable somewhere. The holder type lives elsewhere and I do not want to widen it for this, and the class already has a default tag color meant for exactly this case. So using `defaultTagColor` is the simpler and more intentional choice.

The reading rules are these. Trim surrounding blanks and drop one leading "#". Require every remaining character to be a hex digit. Then take the value by length. Three or four digits are RGB or ARGB shorthand, with each digit doubled. Six or eight digits are taken as they stand. Any other length, including zero after trimming, falls back to the default. Once the value has passed these checks, `Color.parseColor("#" + hex)` always gets a six- or eight-digit hex string, so it cannot throw. I do not need a catch around it. The hex check uses `Character.digit(c, 16)`, the same digit test `Long.parseLong` applies inside `parseColor`, so the two stay in agreement.

I split this into three helpers. `createTagBackground` builds the rounded drawable from `cornerRadius` and a color, which replaces the duplicated radius and color calls. `resolveTagColor` turns the raw string into a color and carries the fallback. A private static `normalizeTagColor` does the trimming, checking and shorthand expansion, returning null for anything unusable. I leave `resolveTagColor` package-private so a test in the same package can call it directly without inflating views. The other two stay private. None of these names are part of the adapter's public surface, and `getCount`, `getItem`, `getView`, `add` and `clear` keep their signatures.

Inside getView the colored-tag block shrinks to a single `setBackgroundDrawable` call made whenever the tag is visible. I keep `setBackgroundDrawable` rather than switching APIs, because the class already uses it and I do not want to change the platform level it relies on. The old comment that warned about `IllegalArgumentException` becomes false, so it goes. The new comment explains why the background is set on every bind. The file's header comment gains a sentence describing the tag background rule, because that rule is now part of what the adapter promises.

A few worked values under the present code and the new code:

A `tag_color` of "FF6600" gives "#FF6600" today and the same orange afterwards. "#ff6600" throws today; afterwards the "#" is dropped and the result is the same orange. "F60" throws today; afterwards it expands to "FF6600", again orange. "8F60" expands to "88FF6600", a half-transparent orange. "red" and "12345" throw today. Afterwards they fail the hex check and the length check respectively, and the tag gets `defaultTagColor`, which is #DFDFE0.

An empty `tag_color` with a non-empty `tag_title` sets no background today. Afterwards the tag gets a rounded #DFDFE0 background. A value of only blanks throws today, because `TextUtils.isEmpty` lets "   " through. Afterwards it trims to nothing and gets the default.

This last pair is the one change a user will see on otherwise valid data. Tags that used to carry the layout's background, because the banner sent no color, now carry the default grey pill. That is the point of the task, and I state it there. The tag text, the visibility rule based on `tag_title`, the image loading and the click listener are untouched.

Callers build the adapter, call `clear` and `add`, and take views through `getView` with a null `convertView`. Those calls compile and behave as before, apart from the tag background rule above. Since those views are always fresh, the reuse problem does not bite there, but the adapter is a `BaseAdapter` and any list or pager that recycles views would hit it.

A test should pin down `resolveTagColor` for each accepted form: six and eight digits with and without "#", three- and four-digit shorthand, upper and lower case, and surrounding blanks. It should also cover the fallback for null, empty, blank, wrong lengths and non-hex characters. A view-level test should bind a colored banner into a view, then rebind the same view with an uncoloured banner. It should check that the tag background is the default color rather than the earlier one.

@@ -2,6 +2,9 @@
  * Builds banner item views that show a title, a description, an optional colored tag and an image
  * loaded with Glide. Each bound view gets its own BannerClickListener carrying that banner. The
  * banner list grows only through add, which drops null, and empties only through clear.
+ * A shown tag always gets a rounded background: the banner's tag_color when it reads as a color
+ * (three, four, six or eight hex digits, with or without a leading "#", blanks around it ignored),
+ * the default tag color otherwise.
  */
 package com.zalrotro.common.view.scroll;
 
@@ -32,6 +35,9 @@
 	 * Corner radius in pixels, applied to the tag background.
 	 */
 	int cornerRadius = 60;//角度弧度
+	/**
+	 * Background color of a shown tag whose tag_color is missing or cannot be read.
+	 */
 	int defaultTagColor = Color.parseColor("#DFDFE0"); 
 
 	public BannerAdapter(Context context) {
@@ -78,20 +84,9 @@
 		if (!TextUtils.isEmpty(banner.tag_title)) {
 			holder.tag.setVisibility(View.VISIBLE);
 			holder.tag.setText(banner.tag_title);
-			if (!TextUtils.isEmpty(banner.tag_color)) {
-				// The first color and radius set here are replaced by the two calls that follow.
-				GradientDrawable myGrad = new GradientDrawable(); 
-				myGrad.setColor(defaultTagColor);
-				myGrad.setCornerRadius(60.0F);
-				
-				//普通态颜色设置
-				myGrad.setCornerRadius(cornerRadius);
-				// tag_color gets a "#" prefix and goes through Color.parseColor, so it must be six
-				// or eight hex digits; anything else throws IllegalArgumentException.
-				myGrad.setColor(Color.parseColor("#" + banner.tag_color));
-				
-				holder.tag.setBackgroundDrawable(myGrad);
-			}
+			// The background is set on every bind, so a recycled view never keeps the color of
+			// the banner it showed before.
+			holder.tag.setBackgroundDrawable(createTagBackground(resolveTagColor(banner.tag_color)));
 		} else {
 			holder.tag.setVisibility(View.GONE);
 		}
@@ -112,6 +107,30 @@
 	}
 
 	/**
+	 * Builds the rounded background of a tag in the given color.
+	 */
+	private GradientDrawable createTagBackground(int color) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setCornerRadius(cornerRadius);
+		drawable.setColor(color);
+		return drawable;
+	}
+
+	/**
+	 * Reads a tag color sent with a banner. Blanks around it and one leading "#" are ignored; three
+	 * or four hex digits stand for RGB or ARGB with each digit doubled, six or eight hex digits are
+	 * taken as RRGGBB or AARRGGBB. Anything else, an empty value included, gives defaultTagColor.
+	 */
+	int resolveTagColor(String rawColor) {
+		String hex = normalizeTagColor(rawColor);
+		if (hex == null) {
+			return defaultTagColor;
+		}
+		// hex now holds exactly six or eight hex digits, which Color.parseColor always accepts.
+		return Color.parseColor("#" + hex);
+	}
+
+	/**
 	 * A null banner is ignored without notifying observers.
 	 */
 	public void add(Top_bannersModel banner) {
@@ -126,4 +145,36 @@
 		this.notifyDataSetChanged();
 		this.notifyDataSetInvalidated();
 	}
+
+	/**
+	 * Returns the color as six or eight hex digits without "#", or null when it cannot be read.
+	 */
+	private static String normalizeTagColor(String rawColor) {
+		if (rawColor == null) {
+			return null;
+		}
+		String hex = rawColor.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		switch (hex.length()) {
+		case 3:
+		case 4:
+			StringBuilder expanded = new StringBuilder(hex.length() * 2);
+			for (int i = 0; i < hex.length(); i++) {
+				expanded.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			return expanded.toString();
+		case 6:
+		case 8:
+			return hex;
+		default:
+			return null;
+		}
+	}
 }
